The BSL objects tester logger is all or nothing. The console logger prints every category. Statistics and per-call info go to standard out, and every error category goes to standard error. The only other choice is the no-op logger, which prints nothing.

On a long randomized run, the call-info stream buries the few timeouts or infrastructural failures someone is actually looking for. There is no way to keep just those.

Users need to pick which message categories reach any existing logger. Messages in the categories they switch off should cost nothing, because their text is never built.

The interface has seven reporting methods: statistics, callInfo, error, timeout, unsupported, infrastructural and notTested. Each takes a Supplier<String>, so an implementation decides whether the message text is built at all. There are two implementations. BslObjectsTesterLoggerNoOp never touches the supplier. BslObjectsTesterLoggerToConsole calls get() on every one and prints statistics and callInfo to System.out and the rest to System.err. The only other hook is needLog, a default method that returns true and lets an implementation drop logging for a particular receiver, method or throwable.

This means the granularity of control is the whole logger. The tester calls callInfo for every successful invocation, and it calls the error categories only occasionally. With the console logger, a run prints both; with the no-op logger, neither. needLog does not help, because it filters by what was called, not by the kind of message. A user who only cares about timeouts still gets every call-info line.

The gap is a way to say "only these categories", and it should work with any logger, not just the console one. The interface already groups messages by category through its method names. The cleanest thing is to give those categories a value that can be put in a set, and to add a wrapper that forwards a call to its delegate only when that method's category is in the set.

I considered adding per-category switches to BslObjectsTesterLoggerToConsole itself, but I reject it. It would tie the filtering to one output target. Any other logger the program has, or gets later, would have to copy the same switches. A decorator composes. It can wrap the console logger, the no-op logger or any other implementation, and it leaves both existing classes as they are. Callers that pass a logger into the BslObjectsTester constructor today keep passing the same objects and get the same output.

For the category values I add a nested enum, Category, to the interface. It has one constant per reporting method: STATISTICS, CALL_INFO, ERROR, TIMEOUT, UNSUPPORTED, INFRASTRUCTURAL and NOT_TESTED. Each constant's javadoc links to the method it stands for, so the mapping is stated in one place. The enum sits after needLog and before the no-op class, next to the other nested types. Making it an enum lets the wrapper hold an EnumSet, which is the natural compact set for this and makes the membership check cheap on the hot callInfo path.

The wrapper is BslObjectsTesterLoggerFiltered. It holds the delegate and a private EnumSet of enabled categories. Each reporting method checks contains on its own category and, if that passes, forwards the same supplier unchanged. If the category is off, the supplier is never called. That keeps the laziness the interface is built around: a disabled callInfo does not format the receiver, params and result at all. This matters most for callInfo, because the tester passes a supplier for every call.

needLog is not a category question, so the wrapper simply delegates it. If the inner logger has its own receiver or throwable filter, that filter keeps working through the wrapper. If the inner logger relies on the default, the answer stays true, as before.

There are two constructors. One takes a Collection<Category>, which suits callers that build the set from configuration. The other takes Category varargs for the common literal case and forwards through Arrays.asList. The edge case is EnumSet.copyOf: it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, because it cannot tell the element type. I guard that by using EnumSet.noneOf(Category.class) when the collection is empty. Calling the varargs constructor with no categories therefore yields a logger that behaves like the no-op one, rather than failing at construction.

Copying into a fresh EnumSet also means later changes to the caller's collection do not change what the wrapper lets through. I expose isEnabled(Category) so a caller can check the effective set, for example to report the active configuration.

Here is a concrete case. Today, with a console logger and a run seeded with 42, the tester's statistics(() -> "Seed: " + seed) prints "Seed: 42" to standard out. Each successful call also prints its call info line there. If the same console logger is wrapped with TIMEOUT and INFRASTRUCTURAL enabled, the seed supplier is never invoked and nothing reaches standard out. A timeout still reaches the console logger, and its errorLog supplier, built with the text "timeout", is printed to standard error exactly as today. So is an infrastructural "OutOfMemory" message. An error message from the error method is dropped, and so is the "\nNotTested:" header from notTested.

Besides the enum and the wrapper, the imports need Arrays, Collection, EnumSet and Set from java.util, which are all standard library. The interface's top-level javadoc also gets a sentence saying that categories can be switched off by wrapping a logger. Nothing in the existing methods, their comments or the two existing classes needs to change, and no output text or ordering moves.

A test should pin down several behaviours. With a recording delegate, each of the seven methods forwards when and only when its category is enabled. A disabled category never calls get() on the supplier, which a supplier that throws or counts invocations can check. Both an empty collection and an empty varargs call construct successfully and forward nothing. needLog returns whatever the delegate returns, including false from a delegate that overrides it. Mutating the collection after construction does not change isEnabled.

@@ -2,11 +2,16 @@
 
 import com.e1c.g5rt.xbsl.api.IMeta;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Receives messages from the BSL objects tester by category; messages are suppliers so the text is
- * built only when a logger consumes it.
+ * built only when a logger consumes it. Categories can be switched off for any logger by wrapping
+ * it in {@link BslObjectsTesterLoggerFiltered}.
  */
 public interface IBslObjectsTesterLogger {
 
@@ -60,6 +65,26 @@
   }
 
   /**
+   * Message categories, one per reporting method of this interface.
+   */
+  enum Category {
+    /** {@link IBslObjectsTesterLogger#statistics(Supplier)}. */
+    STATISTICS,
+    /** {@link IBslObjectsTesterLogger#callInfo(Supplier)}. */
+    CALL_INFO,
+    /** {@link IBslObjectsTesterLogger#error(Supplier)}. */
+    ERROR,
+    /** {@link IBslObjectsTesterLogger#timeout(Supplier)}. */
+    TIMEOUT,
+    /** {@link IBslObjectsTesterLogger#unsupported(Supplier)}. */
+    UNSUPPORTED,
+    /** {@link IBslObjectsTesterLogger#infrastructural(Supplier)}. */
+    INFRASTRUCTURAL,
+    /** {@link IBslObjectsTesterLogger#notTested(Supplier)}. */
+    NOT_TESTED
+  }
+
+  /**
    * Never calls the suppliers, so no message text is ever built.
    */
   class BslObjectsTesterLoggerNoOp implements IBslObjectsTesterLogger {
@@ -138,4 +163,81 @@
       System.err.println(msg.get());
     }
   }
+
+  /**
+   * Forwards only the enabled categories to the delegate; suppliers of the other categories are
+   * never called, so their message text is never built. {@link #needLog} is always delegated.
+   */
+  class BslObjectsTesterLoggerFiltered implements IBslObjectsTesterLogger {
+    private final IBslObjectsTesterLogger delegate;
+    private final Set<Category> enabled;
+
+    public BslObjectsTesterLoggerFiltered(IBslObjectsTesterLogger delegate, Collection<Category> enabled) {
+      this.delegate = delegate;
+      // EnumSet.copyOf cannot infer the element type of an empty non-EnumSet collection
+      this.enabled = enabled.isEmpty() ? EnumSet.noneOf(Category.class) : EnumSet.copyOf(enabled);
+    }
+
+    public BslObjectsTesterLoggerFiltered(IBslObjectsTesterLogger delegate, Category... enabled) {
+      this(delegate, Arrays.asList(enabled));
+    }
+
+    public boolean isEnabled(Category category) {
+      return enabled.contains(category);
+    }
+
+    @Override
+    public void statistics(Supplier<String> msg) {
+      if (enabled.contains(Category.STATISTICS)) {
+        delegate.statistics(msg);
+      }
+    }
+
+    @Override
+    public void callInfo(Supplier<String> msg) {
+      if (enabled.contains(Category.CALL_INFO)) {
+        delegate.callInfo(msg);
+      }
+    }
+
+    @Override
+    public void error(Supplier<String> msg) {
+      if (enabled.contains(Category.ERROR)) {
+        delegate.error(msg);
+      }
+    }
+
+    @Override
+    public void timeout(Supplier<String> msg) {
+      if (enabled.contains(Category.TIMEOUT)) {
+        delegate.timeout(msg);
+      }
+    }
+
+    @Override
+    public void unsupported(Supplier<String> msg) {
+      if (enabled.contains(Category.UNSUPPORTED)) {
+        delegate.unsupported(msg);
+      }
+    }
+
+    @Override
+    public void infrastructural(Supplier<String> msg) {
+      if (enabled.contains(Category.INFRASTRUCTURAL)) {
+        delegate.infrastructural(msg);
+      }
+    }
+
+    @Override
+    public void notTested(Supplier<String> msg) {
+      if (enabled.contains(Category.NOT_TESTED)) {
+        delegate.notTested(msg);
+      }
+    }
+
+    @Override
+    public boolean needLog(Object receiver, IMeta method, String methodName, Throwable t) {
+      return delegate.needLog(receiver, method, methodName, t);
+    }
+  }
 }
